The community tests can only ever open the first topic. The helper that opens a topic screen always taps position 0, and the test that opens the second topic repeats the whole "open community tab and wait for two rows" sequence by hand instead of sharing it. As a result, nothing checks that a topic other than the first gets its own page. Nothing checks that a reply posted there stays out of the first topic's comments either. I want tests to be able to open any listed topic and to cover exactly that.

Today `topic()` builds a `MainActivity`, clicks `R.id.shequ`, waits until the list view has two children, and then performs an item click on child 0. It returns the started intent. `topicsListAndOpenOne` runs the same opening-and-waiting steps again inline, because it needs the list itself rather than an intent, and then clicks child 1. So the steps are written twice, and only the first topic can be reached through a helper.

That gap matters because every comment test (`topicCommentsPageAndPullToRefresh`, `replyWithUpToThreePhotos`, `replyNeedsLoginAndSomethingToSay`) works on the first topic. The only checks on the second topic are its row's participation count and image and the extras on its intent: `theme_id` "32" and `theme_title` "最想买的剧中同款". No test ever builds a `PlDetailActivity` for that intent. So a detail screen that ignores `theme_id`, or a posting path that sends every reply to one fixed topic, would pass the whole class.

I want to split the helper into two pieces. The first is a helper that returns the `MainActivity` once its topics list has its two rows. The second is `topic(int position)`, which clicks the row at that position and returns the started intent. The existing no-argument `topic()` stays and delegates to `topic(0)`. Its callers therefore keep working unchanged, and its comment ("The first topic's screen") stays true. `topicsListAndOpenOne` then uses the shared community helper for its first three lines. Its assertions on titles, participation counts, the image drawable and the intent extras stay exactly as they are.

I considered just adding an `int` parameter to `topic()` and editing every call site to pass 0. That touches four tests for no gain, and it still leaves the duplicated wait in `topicsListAndOpenOne`. A separate community helper removes the duplication, and the overload keeps the common case short.

`answersWithoutDataLeaveTheListsUsable` also opens the community tab. It cannot use the new helper, though. There the server answers without data, so the list never reaches two children, and the test deliberately waits only for an adapter. That test stays as it is.

For the item click I pass the position as both position and id. This matches what `topicsListAndOpenOne` already does for row 1 (`performItemClick(child, 1, 1)`). It also matches what the old `topic()` did for row 0, so `topic(0)` behaves exactly like the old helper.

The new test logs in as user 1, the same seed the photo test uses, and opens `topic(1)`. It first checks that the intent carries `theme_id` "32". Then it opens the detail screen and checks that `R.id.title1` reads "最想买的剧中同款". Opening should be safe even if that topic has few comments. The list carries two extra rows beyond the comments (the other tests count `10 + 2`), so `open()`'s wait for more than one child should still be met.

Next, the test posts "第二个话题的评论" on that screen and waits for the "评论成功" toast. It then waits until the first comment row's `R.id.container` shows that text, and checks that the row's name is "小同". That is the same name the photo test sees after user 1 replies on the first topic. This pins down that the detail screen really loads and refreshes the topic it was opened with.

To pin down the separation, the test then opens the first topic through `topic()`. The intent's `theme_title` should be "晒晒你的夏日穿搭", which is the first row's title in the list. The page title should be the same. The list count should still be `10 + 2`, as in the pull-to-refresh test before anything is posted there, and the first row's name should still be "阿款". If a reply on topic 32 leaked into the first topic, the count would stay `10 + 2`, but the first row would show "小同" with the new text. The seeded author should not depend on who is logged in, but that is probably so rather than certain, since the earlier test saw "阿款" while logged in as user 2.

Compared against the current code, the examples work out like this. Today, `topic()` on a loaded list yields the intent for row 0, and there is no way to get row 1's intent short of copying the steps. Afterwards, `topic()` yields the same intent as before, while `topic(1)` yields the intent with `theme_id` "32", which opens a screen titled "最想买的剧中同款". No production code or existing assertion changes; the class only gains a helper overload, a shared opening step and one case.

@@ -39,13 +39,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The first topic's screen, opened from the community tab. */
-	private static Intent topic() {
+	/** The community tab, once both topics are listed. */
+	private static MainActivity community() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		a.findViewById(R.id.shequ).performClick();
 		waitFor(() -> a.findViewById(R.id.listview) != null && ((ListView) a.findViewById(R.id.listview)).getChildCount() == 2);
+		return a;
+	}
+
+	/** The first topic's screen, opened from the community tab. */
+	private static Intent topic() {
+		return topic(0);
+	}
+
+	/** The screen of the topic at the given position, opened from the community tab. */
+	private static Intent topic(int position) {
+		MainActivity a = community();
 		ListView topics = (ListView) a.findViewById(R.id.listview);
-		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		topics.performItemClick(topics.getChildAt(position), position, position);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -85,9 +96,7 @@
 
 	@Test
 	public void topicsListAndOpenOne() {
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.shequ).performClick();
-		waitFor(() -> a.findViewById(R.id.listview) != null && ((ListView) a.findViewById(R.id.listview)).getChildCount() == 2);
+		MainActivity a = community();
 		ListView topics = (ListView) a.findViewById(R.id.listview);
 		assertEquals("晒晒你的夏日穿搭", text(topics.getChildAt(0), R.id.title));
 		assertEquals("已经有12人参与话题", text(topics.getChildAt(0), R.id.num));
@@ -98,6 +107,26 @@
 		assertEquals(PlDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("32", intent.getStringExtra("theme_id"));
 		assertEquals("最想买的剧中同款", intent.getStringExtra("theme_title"));
+	}
+
+	@Test
+	public void secondTopicKeepsItsOwnComments() {
+		userinfo().edit().putString("user_id", "1").putString("sid", "seed-sid-1").commit();
+		Intent intent = topic(1);
+		assertEquals("32", intent.getStringExtra("theme_id"));
+		PlDetailActivity p = open(intent);
+		assertEquals("最想买的剧中同款", text(p.getWindow().getDecorView(), R.id.title1));
+		send(p, "第二个话题的评论");
+		waitForToast("评论成功");
+		waitFor(() -> list(p).getChildAt(1) != null && "第二个话题的评论".equals(text(list(p).getChildAt(1), R.id.container)));
+		assertEquals("小同", text(list(p).getChildAt(1), R.id.name));
+
+		Intent firstIntent = topic();
+		assertEquals("晒晒你的夏日穿搭", firstIntent.getStringExtra("theme_title"));
+		PlDetailActivity first = open(firstIntent);
+		assertEquals("晒晒你的夏日穿搭", text(first.getWindow().getDecorView(), R.id.title1));
+		assertEquals(10 + 2, list(first).getCount());
+		assertEquals("阿款", text(list(first).getChildAt(1), R.id.name));
 	}
 
 	/** Pulls the list down from its top and lets go. */
